On first launch, or after the one-time wipe of old data, the bundled hexin.db has to be copied out of the APK before the database can be opened. The copy pulls the whole file through a small Java byte array, 10 KB at a time, and also wraps the output in a buffered stream that adds nothing. `getVersion` cannot return until this finishes, so startup waits on a slow copy. The copy should move the bytes in as few, large operations as the platform allows. It should still work when the asset is stored compressed, and it must keep returning true or false exactly as it does now.

The copy runs inside `getVersion`. When the destination file is missing, `checkDbFileAndCopy2` calls `copyAssetDatabase` before the helper opens the file, so nothing else in startup can proceed until the copy is done. The method opens the asset as an `InputStream` and wraps a `FileOutputStream` in a `BufferedOutputStream`. It then loops over a 10240-byte array until `read` returns a non-positive count. Each chunk is one read from the asset stream and one write.

The `BufferedOutputStream` gives no benefit here. Its default buffer is 8192 bytes, and a `write(b, off, len)` call with `len` at least that size flushes whatever is pending and hands the array straight to the underlying stream. Every full 10240-byte chunk therefore bypasses the buffer. Only the short last chunk is held back until the `flush()` in `finally`. The 10240-byte array is also small for a database file. With an illustrative asset of 1,000,000 bytes, the present loop makes 98 data reads (97 full chunks and one of 6,720 bytes) plus the final end-of-stream read. Every byte is copied into the Java heap and back out again.

When the asset is stored uncompressed in the APK, the platform can skip that heap round trip. `AssetManager.openFd` returns an `AssetFileDescriptor` that points into the APK file with a start offset and a length. `FileChannel.transferTo` can then move the range directly into the output channel, usually in a single call. For the same 1,000,000-byte asset, that is normally one `transferTo` of 1,000,000 bytes starting at the descriptor's offset. `openFd` throws an `IOException` (a `FileNotFoundException`) when the asset is compressed, so this cannot be the only path. I try the channel copy first in its own private method. If it reports false, `copyAssetDatabase` falls back to the stream copy.

I also make the fallback cheaper. I drop the `BufferedOutputStream`, since the output is already written in whole chunks, and write straight to the `FileOutputStream`. I raise the chunk to 64 KB through a constant. For the illustrative asset that means 16 data reads instead of 98. Because `FileOutputStream.flush` does nothing, the `finally` block only needs to close the output and then the input. I update the method's comment to describe the two paths and the unchanged close order, now without the flush. The `BufferedOutputStream` import goes away. Imports for `AssetFileDescriptor`, `FileInputStream` and `FileChannel` come in.

I chose this over another approach that the file might suggest: keeping the buffered stream and only enlarging the array. A larger array still pays the heap copy on every byte, and the channel route removes that when the build allows it. I also considered reading the asset into one array of its full size. That trades speed for a memory spike as large as the database, which is a poor idea on a phone.

The edge cases are these. `getLength` can in principle report an unknown length (negative). The channel method then returns false before creating the output, and the stream copy runs. `transferTo` may move fewer bytes than requested, so I loop until the range end is reached. A call that moves zero bytes or fewer gives up and returns false, so the loop cannot spin. If the channel copy fails partway, the fallback opens a fresh `FileOutputStream`, which truncates the partial file. The final outcome is then the same as a stream-only copy. On Android, a `FileInputStream` built from a `FileDescriptor` does not own the descriptor, so closing it and then closing the `AssetFileDescriptor` does not double-close anything. Close errors are only logged, as in the existing `finally`.

The public contract stays as it was. A null file returns false before any work. Both paths return true after a complete copy. An `IOException` on the fallback path still logs "copy db exception" and returns false. The constructor is untouched, so the app frame's construction with an activity context still works. The asset name "hexin.db" and the destination path are unchanged, so saved data keeps its location and format.

A test should copy a known asset both as stored and as compressed and compare the resulting file byte for byte with the source. It should also check the returned true in both cases. A second case should pass null and expect false without a file being created. It would also help to check that a pre-existing partial file is replaced completely after the fallback runs.

@@ -9,16 +9,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class AndroidDatabaseAdapter extends AbstractDatabase {
 	
@@ -70,21 +72,76 @@
         return result == tableNames.length;
     }
 
-    /**
-     * Copies the bundled asset hexin.db into dbFile in 10240-byte chunks. It returns true at end
-     * of stream, and false for a null file or any IOException during open, read or write. The
-     * finally block flushes and closes the output before closing the input, and errors on close
-     * are only logged.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies hexin.db straight out of the APK with FileChannel.transferTo, so the bytes do not
+     * pass through a Java array. This only works when the asset is stored uncompressed; it
+     * returns false when openFd fails, the length is unknown, a transfer stalls or any
+     * IOException occurs, and the caller then falls back to the stream copy.
+     */
+    private boolean copyAssetByChannel(File dbFile) {
+        AssetFileDescriptor afd = null;
+        FileInputStream iFd = null;
+        FileChannel out = null;
+        try {
+            afd = context.getAssets().openFd("hexin.db");
+            long length = afd.getLength();
+            if (length < 0) {
+                return false;
+            }
+            iFd = new FileInputStream(afd.getFileDescriptor());
+            FileChannel in = iFd.getChannel();
+            out = new FileOutputStream(dbFile).getChannel();
+            long position = afd.getStartOffset();
+            long end = position + length;
+            while (position < end) {
+                long moved = in.transferTo(position, end - position, out);
+                if (moved <= 0) {
+                    return false;
+                }
+                position += moved;
+            }
+            return true;
+        } catch (IOException e) {
+            Logger2.debug("AndroidDatabaseAdapter", "direct copy unavailable, use stream copy");
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (iFd != null) {
+                    iFd.close();
+                }
+                if (afd != null) {
+                    afd.close();
+                }
+            } catch (IOException e) {
+                Logger2.debug("AndroidDatabaseAdapter", "close stream exception");
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled asset hexin.db into dbFile, first through copyAssetByChannel and, when
+     * that is not possible, by streaming it in COPY_BUFFER_SIZE chunks. It returns true after a
+     * complete copy, and false for a null file or any IOException on the stream path. The
+     * finally block closes the output before closing the input, and errors on close are only
+     * logged.
      */
     private boolean copyAssetDatabase(File dbFile) {
     	if (dbFile == null) return false;
+        if (copyAssetByChannel(dbFile)) {
+            return true;
+        }
         InputStream iDb = null;
-        BufferedOutputStream oDb = null;
+        FileOutputStream oDb = null;
         try {
         	
             iDb = context.getAssets().open("hexin.db");
-            oDb = new BufferedOutputStream(new FileOutputStream(dbFile));
-            byte[] buff = new byte[10240];
+            oDb = new FileOutputStream(dbFile);
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
             for(;;) {
                 int read = iDb.read(buff);
                 // InputStream.read returns -1 at end of stream, so any non-positive count ends the
@@ -102,7 +159,6 @@
         } finally {
              try {
                  if (oDb != null) {
-                   oDb.flush();
                    oDb.close();
                  }
                  if (iDb != null) {
